The library desk is covered by one long test that adds titles, lends, reads the overdue report, takes a copy back and opens the teacher's own books. The first failed assertion stops everything after it, so a catalogue fault hides whether lending, returns or the report still work. Each of these jobs should succeed or fail as its own case, independent of what other cases leave behind, and every present check should stay. The case where a copy comes back in time while another loan is still overdue should be covered too, because nothing checks it today.

Today there is a single `@Test`, and its name already lists the jobs it strings together: add a title with copies, lend and take back, then the overdue list and my books. It registers one school, signs in once as that school, and only at the very end signs in a second time as the teacher. Everything between those two sign-ins shares the same server data, and the lending and return steps share the same `desk` view model.

The cause of the problem is that `assertEquals` throws. If the check on `titles.map { it.title to it.available }` fails, the lines that open the desk, the overdue report and the teacher's loans never run. The one red result then says something about the catalogue and nothing about the other jobs, and a reader has to repair the first fault before learning whether there is a second.

The same layout makes new cases awkward. The late return changes the loan count from two to one and empties the overdue list, so a further case placed after it starts from whatever is left. That is probably why only the late copy is ever taken back. The more interesting mixture, one loan closed in time while the other stays overdue, is missing.

I want one test per job, and each test needs data of its own. The existing setup lines already build what is needed: a class, a student, an employee and a teacher login. I turn them into `openSchool`, which registers a school, signs in to it, and returns the two things that later assertions need, namely the student's id and the teacher's email.

The logins must differ between tests, because `StandIn` is registered once in the companion object and so probably keeps its data for the whole class. Registering the same school email six times would most likely be refused, and the fixed teacher email has the same problem. `openSchool` therefore takes a short name and builds both emails from it, so that no test can meet the login of another.

The lending jobs also need books. The catalogue test should keep its own explicit steps, because the messages with the accession numbers are what it checks. For the others I add `stockShelves`, which adds the same two titles in the same order through `LibraryCatalogueViewModel` and waits for the effect after each save. I go through the view model rather than posting to the server, since I know no endpoint for books from these lines and would not want to guess one.

`deskWithLoans` then holds the preparation that lending, report, return and own-books tests share. It stocks the shelves, opens the desk, sets the fine and makes the two loans, with the present steps and assertions kept in the same order. The nested `lend` function can stay where it is, because the code around it simply becomes the body of a suspend function. Its checks on the borrower type, `STUDENT` for copy 1 and `STAFF` for copy 3, therefore run in every test that needs loans.

This does leave one dependency. If lending itself breaks, all tests that need a loan fail. I accept that, because a return or an overdue report without a loan means nothing. What disappears is the false dependency: a wrong availability count in the catalogue, or a wrong row in the report, no longer silences the rest. A separate assertion-free copy of the lending steps would isolate a little more, but it would duplicate a long sequence.

An alternative would be ordered test methods over shared state. That would give separate names in the result, but the later methods would still rely on the earlier ones having worked, and running one alone would fail. Soft assertions inside the single test would not help either, since a later step needs the state that an earlier step was supposed to create.

Timing needs some care. The present code reads the overdue list only after waiting for `it.overdue.isNotEmpty() && !it.loading`, and the return follows after that. If `deskWithLoans` returned straight after the second loan, a test could look up a copy while the desk is still refreshing. I therefore put the same wait at the end of the helper, so every caller receives a settled desk. The desk test repeats the wait only to obtain the state that it asserts on.

Take a catalogue fault as the first example: suppose the available count for "Wings of Fire" comes back as 1 instead of 2. Under the present lines the assertion against `"Wings of Fire" to 2` throws, and the report check that expects an empty staff list never executes. Under the new lines only the catalogue test fails at that assertion. The other tests call `stockShelves`, which waits for effects and does not compare that count, so they still reach their own checks.

The second example is the return in time. After `deskWithLoans` there are two loans, one of them overdue. The present test returns only copy 1 and ends at `1 to 0`. The new case looks up "3", confirms the return, and waits until `onLoan` is 1. It then expects `overdue` to be 1 and the list to hold exactly `"Wings of Fire" to "2.00"`. This pins down that the return closes the copy that was looked up and not the other one, and that the remaining fine is untouched. I do not assert the text of the return message there, because the wording for a return without a fine still has to be checked.

Two details follow from the split. The late-return test now asks for the balance of `people.studentId`, since the local id lives inside `openSchool`. The own-books test signs in with `people.teacherEmail` after the loans exist, and only then fetches `MyBooksViewModel`, which keeps the present order. The comment about the teacher login also has to change, because there is no longer a single test with an end at which it is used.

One assumption should be confirmed on the first run: accession numbers must start at 1 in each new school. The expected messages in the catalogue test and the lookups of copies 1 and 3 all depend on it. It is probably so, as the present test already expects number 1 from a freshly registered school. If the numbering turned out to be shared, the tests after the first would fail at the first message or at the settings check on `nextAccession`, not quietly pass.

@@ -21,7 +21,7 @@
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 
-/** The library desk through its view models, against the server stand-in. */
+/** The library desk through its view models, against the server stand-in; each test has its own school. */
 class LibraryJobsTest {
     companion object {
         @JvmField @RegisterExtension val standIn = StandIn()
@@ -32,9 +32,16 @@
     @BeforeTest fun start() { app = startApp() }
     @AfterTest fun stop() = stopKoin()
 
-    @Test
-    fun `add a title with copies, lend and take back, then the overdue list and my books`() = runBlocking {
-        val school = standIn.registerSchool("desk@library.test")
+    /** The student and the teacher's login that [openSchool] sets up. */
+    private class People(val studentId: Long, val teacherEmail: String)
+
+    /**
+     * Registers a school with a student and a teacher, and signs in to it. The server stand-in is
+     * shared by the tests, so [name] keeps the logins of each test apart.
+     */
+    private suspend fun openSchool(name: String): People {
+        val teacherEmail = "teacher.$name@library.test"
+        val school = standIn.registerSchool("$name@library.test")
         // Posts with the school's token and returns the id field of the reply; getValue throws if
         // there is none.
         fun post(path: String, json: String) = standIn.post(path, json, school.accessToken).getValue("id").jsonPrimitive.long
@@ -44,14 +51,20 @@
         val seven = post("classes", """{"name":"Class 7","section":"A","academicYear":"$year"}""")
         val meena = post("students", """{"person":{"firstName":"Meena","lastName":"Rao"},"enrollment":{"classId":$seven,"academicYear":"$year"}}""")
         val ravi = post("employees", """{"person":{"firstName":"Ravi","lastName":"Kumar"},"designation":"Teacher"}""")
-        // Adds a teacher login linked to the employee by employeeId; the test signs in with it at
-        // the end to read that teacher's loans.
+        // Adds a teacher login linked to the employee by employeeId; a test can sign in with it to
+        // read that teacher's loans.
         standIn.post(
             "users",
-            """{"email":"ravi@library.test","password":"${StandIn.PASSWORD}","role":"TEACHER","employeeId":$ravi,"mustChangePassword":false}""",
+            """{"email":"$teacherEmail","password":"${StandIn.PASSWORD}","role":"TEACHER","employeeId":$ravi,"mustChangePassword":false}""",
             school.accessToken,
         )
         app.signIn(school.email)
+        return People(meena, teacherEmail)
+    }
+
+    @Test
+    fun `add titles with their copies to the catalogue`() = runBlocking {
+        openSchool("catalogue")
 
         // The catalogue: a title needs a name; then two titles with their copies.
         val catalogue = app.get<LibraryCatalogueViewModel>()
@@ -74,8 +87,27 @@
         // Titles come back alphabetically, and available equals copies because nothing has been
         // lent yet.
         assertEquals(listOf("Malgudi Days" to 1, "Wings of Fire" to 2), titles.map { it.title to it.available })
-
-        // The desk: a fine of 2 a day, then Acc. 1 to Meena (due yesterday) and Acc. 3 to Ravi.
+    }
+
+    /** Adds the titles to lend: Wings of Fire as Acc. 1 and 2, Malgudi Days as Acc. 3. */
+    private suspend fun stockShelves() {
+        val catalogue = app.get<LibraryCatalogueViewModel>()
+        catalogue.state.await { !it.loading }
+        for (draft in listOf(AddBookDraft(title = "Wings of Fire", copies = 2), AddBookDraft(title = "Malgudi Days"))) {
+            catalogue.onIntent(LibraryCatalogueIntent.OpenAdd)
+            catalogue.onIntent(LibraryCatalogueIntent.EditAdd(draft))
+            catalogue.onIntent(LibraryCatalogueIntent.SaveAdd)
+            // Waiting for each save keeps the accession numbers in this order.
+            catalogue.effects.await()
+        }
+    }
+
+    /**
+     * The desk with a fine of 2 a day, Acc. 1 lent to the student (due yesterday) and Acc. 3 to the
+     * teacher. It is returned once it has loaded the overdue loan.
+     */
+    private suspend fun deskWithLoans(): LibraryHomeViewModel {
+        stockShelves()
         val desk = app.get<LibraryHomeViewModel>()
         val rules = desk.state.await { it.settings != null && !it.loading }.settings!!
         desk.onIntent(LibraryHomeIntent.OpenSettings)
@@ -114,10 +146,24 @@
         assertEquals(BorrowerType.STUDENT, lend("1", "Meena", yesterday).type)
         // With no due date the default applies, and this loan is not counted as overdue.
         assertEquals(BorrowerType.STAFF, lend("3", "Ravi", null).type)
+        desk.state.await { it.overdue.isNotEmpty() && !it.loading }
+        return desk
+    }
+
+    @Test
+    fun `the desk counts the loans and lists the overdue one with its fine`() = runBlocking {
+        openSchool("desk")
+        val desk = deskWithLoans()
         val overdue = desk.state.await { it.overdue.isNotEmpty() && !it.loading }
         // Two copies on loan, one of them overdue.
         assertEquals(2 to 1, overdue.summary!!.onLoan to overdue.summary!!.overdue)
         assertEquals(listOf("Wings of Fire" to "2.00"), overdue.overdue.map { it.title to it.fine })
+    }
+
+    @Test
+    fun `the overdue report shows all loans or only those of staff`() = runBlocking {
+        openSchool("report")
+        deskWithLoans()
 
         // The overdue report, all and staff only.
         val report = app.get<LibraryOverdueViewModel>()
@@ -125,6 +171,12 @@
         report.onIntent(LibraryOverdueIntent.Filter(OverdueFilter.STAFF))
         // The only overdue loan is the student's, so the staff filter leaves the list empty.
         assertEquals(emptyList(), report.state.await { it.filter == OverdueFilter.STAFF }.visible)
+    }
+
+    @Test
+    fun `a late return adds the fine to the fee balance`() = runBlocking {
+        val people = openSchool("late")
+        val desk = deskWithLoans()
 
         // Acc. 1 comes back a day late: the lookup opens the return, and the fine is charged.
         desk.onIntent(LibraryHomeIntent.Accession("1"))
@@ -134,14 +186,36 @@
         desk.onIntent(LibraryHomeIntent.ConfirmReturn)
         assertEquals(LibraryHomeEffect.Message("Returned · fine ₹2 added to the fee bill"), desk.effects.await())
         // The fine is added to the student's fee balance, read back through StudentRepository.
-        assertEquals("2.00", (app.get<StudentRepository>().balance(meena) as AppResult.Success).data.balance)
+        assertEquals("2.00", (app.get<StudentRepository>().balance(people.studentId) as AppResult.Success).data.balance)
         // After the return, the overdue list empties and one loan remains.
         val after = desk.state.await { it.closing == null && !it.loading && it.overdue.isEmpty() }
         assertEquals(1 to 0, after.summary!!.onLoan to after.summary!!.overdue)
         assertNull(after.message)
-
-        // Ravi's own shelf.
-        app.signIn("ravi@library.test")
+    }
+
+    @Test
+    fun `a return in time leaves the other loan overdue`() = runBlocking {
+        openSchool("intime")
+        val desk = deskWithLoans()
+
+        // Acc. 3 is not due yet, so closing its loan must not touch the late one on Acc. 1.
+        desk.onIntent(LibraryHomeIntent.Accession("3"))
+        desk.onIntent(LibraryHomeIntent.LookUp)
+        desk.state.await { it.closing != null }
+        desk.onIntent(LibraryHomeIntent.ConfirmReturn)
+        desk.effects.await()
+        val after = desk.state.await { it.closing == null && !it.loading && it.summary?.onLoan == 1 }
+        assertEquals(1, after.summary!!.overdue)
+        assertEquals(listOf("Wings of Fire" to "2.00"), after.overdue.map { it.title to it.fine })
+    }
+
+    @Test
+    fun `a teacher sees the books on loan to them`() = runBlocking {
+        val people = openSchool("shelf")
+        deskWithLoans()
+
+        // The teacher's own shelf.
+        app.signIn(people.teacherEmail)
         // A view model fetched after the sign-in loads the teacher's loans; maxBooks is the limit
         // reported for this borrower.
         val mine = app.get<MyBooksViewModel>().state.await { !it.loading }.loans!!
